The other phone in the presenting tests can only wait for a text that should arrive. A test cannot check that the app sends nothing of a kind, such as a share or join it must hold back, except by guessing with sleeps and reading the received list by hand. I want the peer to offer a check that a matching text does not arrive within a given time. It should match texts exactly as waiting for one does.

The Peer inside TwoPhones keeps every text it receives in `got`, each prefixed "tcp", "udp", "peer" or "peers" and the sender's address. Its only query is `await(String... parts)`. That method polls up to 160 times, idling 50 ms between polls. It returns the first stored text that contains every part, and otherwise throws an AssertionError listing the parts and `got`. This covers "the app did send X" well. It has no counterpart for "the app did not send X". Tests of gates, where the app must refuse to share or present, need that counterpart. Today such a test would have to sleep and then lock `got` and scan it itself, repeating the matching rule that lives inside `await`.

I plan to move the matching into one private helper, `first(parts)`. It takes the `got` lock, walks the texts in arrival order, and returns the first one holding all parts, or null. `await` keeps its loop, its 160 polls, its `idle(50)` and its failure message. The only difference is that each poll now asks `first`, so callers waiting on "tcp " plus the app's address and "sendFiles" still get the same string back. The new public `never(long ms, String... parts)` calls `idle(ms)` to let the main looper and the LAN threads run for that time. It then asks `first` once and throws an AssertionError naming the parts and the offending text if anything matched. Both checks share one matching rule, so a test that writes the same parts for both always means the same thing.

I considered checking on every 50 ms step so a failure shows up early. A single check at the end is simpler and just as strict, because `got` only grows. Anything that arrives during the window is still there when the window closes. The messages in `got` are appended on the service's threads under the same lock that `first` takes, so the scan is safe. An empty parts array matches any text, exactly as it does in `await` today. So `never(ms)` with no parts asserts that nothing at all arrives, which is a reasonable reading. A text received before the call, from an earlier step of the test, also counts. Tests that need a clean slate must choose parts specific to the step.

Take `got` holding "tcp 127.0.0.21 sendFiles Plan". `await("sendFiles")` returns that string both now and afterwards. `never(500, "sendFiles")` idles about 500 ms and then throws "[sendFiles] received: tcp 127.0.0.21 sendFiles Plan". With `got` empty, `never(500, "sendFiles")` returns quietly after the wait, while `await("sendFiles")` still fails after its 160 polls with "[sendFiles] not in []".

Nothing else in the helper has to change. The constructor, the callbacks and the static helpers stay the same, and existing calls compile unchanged. A test for a gate, like the no-projector checks, can pin the behaviour down. It presses the refusing button, then calls `never` with the share command's parts, and finally performs the allowed path and awaits the same parts. That proves the parts are right and the gate only held back the forbidden case.

@@ -179,16 +179,9 @@
 		/** The first received text holding all the parts, waiting for it a while. */
 		public String await(String... parts) throws Exception {
 			for (int i = 0; i < 160; i++) {
-				synchronized (got) {
-					for (String s : got) {
-						boolean all = true;
-						for (String p : parts) {
-							all &= s.contains(p);
-						}
-						if (all) {
-							return s;
-						}
-					}
+				String s = first(parts);
+				if (s != null) {
+					return s;
 				}
 				idle(50);
 			}
@@ -233,5 +226,33 @@
 
 		public void onReceivedTcpFileProgress(String ip, String id, float p) {
 		}
+
+		/**
+		 * Asserts that no text holding all the parts is received (before or) during the given time, e.g. a sharing the
+		 * program must hold back.
+		 */
+		public void never(long ms, String... parts) throws Exception {
+			idle(ms);
+			String s = first(parts);
+			if (s != null) {
+				throw new AssertionError(java.util.Arrays.toString(parts) + " received: " + s);
+			}
+		}
+
+		/** The first received text holding all the parts, or null. */
+		private String first(String... parts) {
+			synchronized (got) {
+				for (String s : got) {
+					boolean all = true;
+					for (String p : parts) {
+						all &= s.contains(p);
+					}
+					if (all) {
+						return s;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
